When the text field is set up while its flag is still false, it takes focus and a follow-up action is scheduled 300 ms later. Each further setup pass in that window schedules another one, and every one runs even if the flag has since turned true or the field has left the screen. At most one follow-up should be waiting per field, even when passes come from separate setup objects. It should do nothing if, when due, the flag is true or the field is no longer attached. Focus handling and the 300 ms delay stay the same.

The EditText branch ends with a check on the value in stateRef.m. When that value is false it requests focus and hands a new DispatchRunnable to text.postDelayed with a delay of 300L. The decision is therefore made once, at the moment of the call, while the work happens 300 ms later. Nothing looks at the field or the flag again in between, and nothing remembers that a runnable is already waiting.

Two faults follow from that. The first is stacking: every call that finds the flag false creates another DispatchRunnable, and postDelayed treats each as separate work. The second is staleness: a runnable queued while the flag was false still runs after the flag has become true, or after the field has been taken off its window. A view's posted callbacks are not dropped just because the view is detached, so the platform does not cover that case for us.

Repeated calls are a realistic case. UiUtils.kt builds this class with kind 1 and passes isPageLoaded as first, context as extra and the other values alongside them. That looks like a setup block that probably runs again whenever the surrounding UI updates, and probably with a freshly built instance each time. A page that is still loading is exactly when such updates come close together and the flag is still false.

Take calls at 0, 100 and 200 ms, all with the flag false and the field attached. The present lines queue three runnables, which run at 300, 400 and 500 ms. With the new lines the first call registers the field and queues one callback, the next two still request focus but find the field registered, and a single dispatch runs at 300 ms. Now take one call at 0 ms with the flag turning true at 150 ms. Today the dispatch still runs at 300 ms; afterwards the callback wakes at 300 ms, reads true and does nothing beyond clearing its registration.

Because separate instances can serve the same field, a member variable on the lambda would miss the very case that matters. I keep the record in the companion object, keyed by the EditText itself. A view tag is the other obvious spot, but the plain tag may already be in use by someone else and a keyed tag needs a resource id. The set is backed by a WeakHashMap, so a field that never gets attached, and whose callback therefore never runs, is not kept alive by the record. All of this belongs to view work on the main thread, so I add no locking and say so in the comment.

For the overlap I keep the callback that is already waiting instead of removing it and posting a new one. Restarting the delay on every call would be a small change too, but a steady run of calls less than 300 ms apart would then push the dispatch back indefinitely. Keeping the first preserves the earliest time at which the action happens today, and only the surplus repeats disappear.

For staleness I check when the callback fires, not only when setup runs again. That works even if no further call follows the change of the flag. The flag is read through the same stateRef the queuing call received, so a replaced value in m is seen as well; if a later call arrived with a different holder, the waiting callback would still consult the first one, and it is worth checking that callers keep the underlying state the same. Testing isAttachedToWindow at that point is safe for a field that is set up before it is attached, because View holds such callbacks back until attachment and starts the delay then. I deliberately do not test for focus, since that would suppress dispatches in cases nobody is asking to alter.

The registration is cleared before either check, so a skipped dispatch does not block the field for good. A call made after the callback has run, with the flag still false, queues a new one just as it does now. The cast on the flag moves into a small helper used in both places, which means a non-Boolean value still throws during setup. The second cast of extra to Context goes away, because context already holds that same object, and the opening comment needs to describe the new rule.

A test should drive the main looper's clock and use two instances on one attached EditText, pinning that calls at 0 and 100 ms give one dispatch at 300 ms. It should also cover the flag turning true at 150 ms, the field being removed at 200 ms, and a fresh call after a skipped callback queuing again. Two different fields set up together must each get their own dispatch.

@@ -1,7 +1,10 @@
 /*
  * One Function1 whose behaviour is chosen by kind. Kind 0 calls p.b once for each element of
  * first, together with the element of extra at the same index and shared values from the other
- * slots. Any other kind sets up an EditText. The constructor slots are untyped and each branch
+ * slots. Any other kind sets up an EditText. While the flag held in first is false, that setup also
+ * focuses the field and queues a delayed dispatch, with at most one waiting per field. The dispatch
+ * is skipped if the flag is true, or the field has left its window, by the time it is due.
+ * The constructor slots are untyped and each branch
  * casts them to the types it needs, so a slot holding the wrong type for its kind throws
  * ClassCastException when invoke runs.
  */
@@ -16,6 +19,8 @@
 import app.horizon.dispatch.DispatchRunnable
 import app.themepicker.ThemePickerViewModel
 import app.ui.action.EditorActionListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import x0.B_2
@@ -32,6 +37,35 @@
     val fifth: Any?,
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    private companion object {
+        const val DISPATCH_DELAY_MS = 300L
+
+        // Fields whose delayed dispatch is queued and has not come due yet. The set is shared
+        // because a later call for the same field can come from another instance. It holds the
+        // fields weakly, so one that never reaches a window is not kept alive by it.
+        // Main thread only.
+        val queuedFields: MutableSet<EditText> =
+            Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+    }
+
+    private fun isFlagSet(stateRef: W7.t_2): Boolean = (stateRef.m as a0_2).value as Boolean
+
+    // Queues the dispatch for text unless one is already waiting. The waiting one is kept, not
+    // restarted, so calls in quick succession cannot keep pushing it back.
+    private fun queueDispatch(text: EditText, context: Context, stateRef: W7.t_2) {
+        if (!queuedFields.add(text)) {
+            return
+        }
+        val dispatch = DispatchRunnable(context, 11, text)
+        text.postDelayed({
+            // Cleared first, so a skipped dispatch does not block later ones.
+            queuedFields.remove(text)
+            if (text.isAttachedToWindow && !isFlagSet(stateRef)) {
+                dispatch.run()
+            }
+        }, DISPATCH_DELAY_MS)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -68,11 +102,10 @@
                 )
                 // Focus is requested only when the value held in stateRef.m is false, and a
                 // non-Boolean value there throws on the cast.
-                if (!((stateRef.m as a0_2).value as Boolean)) {
+                if (!isFlagSet(stateRef)) {
                     text.requestFocus()
-                    val context2 = extra as Context
-                    // The runnable is posted 300 ms after focus is requested.
-                    text.postDelayed(DispatchRunnable(context2, 11, text), 300L)
+                    // The dispatch comes due 300 ms later, unless one is already waiting.
+                    queueDispatch(text, context, stateRef)
                 }
             }
         }
